The gate-choice test covers only one path: the first-listed Main Gate is previewed, East Gate is picked, and the trip starts. Nothing checks that a second choice replaces the first. If picking Main Gate after East Gate left the East Gate route or distance in place, no test would fail. I want a case that picks East Gate, then picks Main Gate again, and checks three things: Main Gate's original distance and station text come back, and the trip still starts. The class description also calls this a building destination when it is a campus one, and that should be corrected.

The existing test does everything inline. It opens the home screen at level 21 and position 300, 200, focuses the campus and taps marker "1". It then clicks Directions on the campus sheet and checks that the intent carries NavigationType.CampusGate and a NAVIGATION_LOCATION_INFO extra. It waits until exactly two gate names are shown and asserts their order as "[Main Gate, East Gate]". Next it stores the overview distance as toMainGate and clicks East Gate's trip_info_main. It waits until the station text contains "East Gate" and the distance differs from toMainGate, asserts "323 m", and finally starts the trip.

That proves the first change of selection works. It does not prove the selection can be changed again. The preview could be tied to "whatever is not the default", or the second click could land on a stale row. Either way, choosing Main Gate after East Gate might leave "323 m" on screen, and the suite would still pass. A gate chooser is only useful if the user can change their mind, so the return path needs its own case.

The second test needs the same lead-up as the first: from the home map through the listed gates. Copying roughly fifteen lines of taps, idles and waits would mean any later change to that lead-up, such as a different tap id or settle time, has to be made twice. So I am moving that sequence into a private helper that sets screen and ends after the order assertion. The first test then begins with one call. Every assertion it made before still runs, with the same messages and values, just from inside the helper. Nothing is loosened.

The click on a gate row followed by the wait for its preview also repeats: East Gate in both tests, Main Gate in the new one. I am giving that a second helper. It takes the gate name, the distance shown before the click, and the assertion message. It clicks that gate row's trip_info_main, which is looked up fresh through gateRow each time. Then it waits until the station texts contain the name and the overview distance no longer equals the earlier value. Passing the message in keeps the first test's message, "the east gate's route is previewed", exactly as it is today rather than building a new one from the name. The condition is the same conjunction the first test uses, so its meaning is unchanged.

I considered a simpler alternative: leave the first test as it is and append a Main Gate click to its end. That would mix two stories in one test. If the return path broke, the failure would look like a problem with the East Gate flow. It would also stop the first test from ending with the start of a trip to East Gate, which its name promises. A separate test with its own name reads better and fails more precisely.

Here is how the new case runs. After the list appears, it stores the distance shown for the default selection as toMainGate, whatever that value is, call it D. Choosing East Gate must change the distance to "323 m". That value is stored as toEastGate and asserted. Choosing Main Gate then waits for the station text to contain "Main Gate" and for the distance to differ from "323 m". After that, the distance must equal D exactly, which is the real check: the preview returns to the first gate's route, not just some other route. Under the present test this sequence never runs, so a chooser that stuck on "323 m" would go unnoticed. Under the new test that chooser fails the wait or the equality.

One edge case matters. The station text may already have contained "Main Gate" before the first choice, because Main Gate is previewed by default. So waiting on the station text alone could pass immediately after the second click, before anything rebinds. The distance condition guards against that. It requires a departure from "323 m", so the wait cannot succeed until the preview has actually moved. The same reasoning explains why the first test's wait pairs both conditions, and why the helper keeps the pair intact.

gateRow searches only rows that are currently laid out. After the first choice, the list may rebind or scroll. Because the helper calls gateRow afresh, the Main Gate row is found in its current state and not through a reference held from before. With only two gates, both rows should stay laid out. If they do not, gateRow throws "no gate row Main Gate", which is a clear failure.

Finally, the new test starts the trip and waits for currentStatus to become Status.Navigation, the same way as the first test. It can only show that a trip starts after a changed mind. The status alone does not reveal which gate the trip leads to, so I name the test after what it actually pins down: restoring the Main Gate preview and starting.

Two comments also need fixing. The class Javadoc says "a building destination", but every step drives a campus and the intent type is CampusGate, so it should say campus. The file header describes the scenario and should mention that switching back to Main Gate must restore its distance and station text. Both helpers declare throws Exception, because they call the same methods that the test already calls under that clause.

@@ -4,7 +4,8 @@
  * activity with the type CampusGate and a location extra. The two gates are then listed. gateRow
  * finds a gate's row by its label in every shown gate list, and fails the test if no row matches.
  * Choosing East Gate must change the overview distance and show that gate in the station text, and
- * Start must bring the activity to Navigation.
+ * Start must bring the activity to Navigation. Choosing Main Gate again after East Gate must bring
+ * back Main Gate's distance and station text, and Start must still bring the activity to Navigation.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -27,7 +28,7 @@
 
 import penguin.com.pennav.renderer.PIRenderMap;
 
-/** The gate choice for a building destination. */
+/** The gate choice for a campus destination. */
 @RunWith(RobolectricTestRunner.class)
 public class GateChoiceTest {
 
@@ -52,8 +53,11 @@
         throw new AssertionError("no gate row " + name);
     }
 
-    @Test
-    public void theCampusGatesAreListedNearestFirstAndTheChosenOneIsPreviewedAndStarted() throws Exception {
+    /**
+     * Brings the home map to the campus gate list: the campus is focused and tapped, its sheet's
+     * Directions launches the navigation activity, and both gates must be listed in order.
+     */
+    private void openCampusGates() throws Exception {
         // In the main building; the campus marker tapped on the map, and its sheet's Directions
         // (to a campus gate).
         screen = NavigationScreen.home(21, 300, 200);
@@ -76,18 +80,51 @@
         assertTrue("the gates are listed: " + GuidanceTrip.describe(screen.nav), listed);
         // Order is checked too: Main Gate comes first, then East Gate.
         assertEquals("[Main Gate, East Gate]", screen.texts(R.id.com_penguin_nav_ui_gate_name).toString());
+    }
+
+    /**
+     * Chooses the named gate and waits until the station text shows it and the overview distance
+     * differs from the one shown before the choice. The row is looked up afresh on every call.
+     */
+    private void chooseGate(String name, String distanceBefore, String message) throws Exception {
+        gateRow(name).findViewById(R.id.com_penguin_nav_ui_trip_info_main).performClick();
+        assertTrue(message, HomeScreen.waitFor(() ->
+                screen.texts(R.id.com_penguin_nav_ui_station_venue_gate_txt).contains(name)
+                        && !screen.text(R.id.com_penguin_nav_ui_over_view_distance).equals(distanceBefore)));
+    }
+
+    @Test
+    public void theCampusGatesAreListedNearestFirstAndTheChosenOneIsPreviewedAndStarted() throws Exception {
+        openCampusGates();
 
         // Kept so the change of preview can be seen as a change of distance.
         String toMainGate = screen.text(R.id.com_penguin_nav_ui_over_view_distance);
 
-        gateRow("East Gate").findViewById(R.id.com_penguin_nav_ui_trip_info_main).performClick();
-        assertTrue("the east gate's route is previewed", HomeScreen.waitFor(() ->
-                screen.texts(R.id.com_penguin_nav_ui_station_venue_gate_txt).contains("East Gate")
-                        && !screen.text(R.id.com_penguin_nav_ui_over_view_distance).equals(toMainGate)));
+        chooseGate("East Gate", toMainGate, "the east gate's route is previewed");
         assertEquals("323 m", screen.text(R.id.com_penguin_nav_ui_over_view_distance));
 
         screen.click(R.id.com_penguin_nav_ui_start_trip);
         // currentStatus is read directly on each poll.
         assertTrue("the trip to the east gate starts", HomeScreen.waitFor(() -> screen.nav.currentStatus == PenguinNavigationActivity.Status.Navigation));
     }
+
+    @Test
+    public void choosingTheMainGateAgainRestoresItsPreviewAndTheTripStarts() throws Exception {
+        openCampusGates();
+
+        // Main Gate is previewed first; its distance is kept to be compared when it comes back.
+        String toMainGate = screen.text(R.id.com_penguin_nav_ui_over_view_distance);
+
+        chooseGate("East Gate", toMainGate, "the east gate's route is previewed");
+        String toEastGate = screen.text(R.id.com_penguin_nav_ui_over_view_distance);
+        assertEquals("323 m", toEastGate);
+
+        // The wait needs the distance to leave East Gate's, as the station text may have shown
+        // Main Gate before the first choice too.
+        chooseGate("Main Gate", toEastGate, "the main gate's route is previewed again");
+        assertEquals("the main gate's distance comes back", toMainGate, screen.text(R.id.com_penguin_nav_ui_over_view_distance));
+
+        screen.click(R.id.com_penguin_nav_ui_start_trip);
+        assertTrue("the trip to the main gate starts", HomeScreen.waitFor(() -> screen.nav.currentStatus == PenguinNavigationActivity.Status.Navigation));
+    }
 }
